The supervisor search box fires a search on every single keystroke, so typing a name runs one search per letter and results can arrive out of step with what is on screen. Leading and trailing spaces are sent as they are, a lone space starts a search, and one character is enough to query. Searches should wait until the user pauses, ignore surrounding whitespace, and only run for queries of at least two characters. Anything shorter, including an all-space field, should clear the shown results, exactly as an empty field does today.

Today `onTextChanged` turns the text into `fullText` and calls `activity.searchSupervisor(fullText)` whenever its length is greater than zero. Otherwise it clears `AddSupervisorActivity.getSupervisorList(activity)` and tells the adapter, if there is one, to redraw. The comment there says it plainly: no trimming and no minimum length. Typing "a" searches for "a", and a single space searches for " ". The search also runs synchronously on each callback, so typing "smith" starts five searches in a row. If `searchSupervisor` does any remote or slow work, which is probably the case for a search feature, the answers for "s" and "sm" compete with the one for "smith".

The fix belongs in this watcher, because it is the only place that decides when a search starts. The activity attaches it with `addTextChangedListener(AddSupervisorSearchWatcher(this))` and otherwise leaves the decision to it.

I want three behaviours. The first is a short delay after the last change before searching. The second is trimming the query. The third is a minimum of two characters after trimming. For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Text callbacks already arrive on the main thread, and the activity's list and adapter live there too, so the delayed search runs on the same thread as everything else. That means the `pendingSearch` field needs no synchronisation. Each change first removes any waiting runnable and sets the field to null. If the trimmed query is long enough, a new runnable is posted with `postDelayed` and `SEARCH_DELAY_MS`, which I set to 300 milliseconds.

Another option would be to keep the immediate call and have the activity drop stale responses. That means changing `searchSupervisor`, which lives in another file, and it still spends a search on every keystroke. Debouncing at the source is smaller and needs nothing from the activity.

Queries that are too short take the existing empty branch. The list is cleared in place and the adapter is notified. I route them there rather than simply skipping the search because deleting "ab" back to "a" would otherwise leave the "ab" results on screen. Those results would no longer match the field. Treating "too short" and "empty" alike keeps one rule: the results shown always belong to a searchable query, or there are none. The odd `adapter.supervisors = adapter.supervisors;` line and its null check stay untouched. They are not part of this task.

The ordering matters for one case. The pending search is cancelled before the branch is chosen. Take a user who types "bo" and clears the field within 300 milliseconds. Without the cancellation, the list would be cleared and then refilled a moment later by the delayed "bo" search. With it, the field ends empty and the list stays empty. The runnable also sets `pendingSearch` back to null when it fires. Any newer change would already have removed it, so at that point the field can only hold that same runnable. Resetting it does no harm. The `addLayout` block after the branch is unchanged and still runs on every change, so the comment above it stays true. `afterTextChanged` and `beforeTextChanged` are also unchanged.

Here are two examples. Take "  bob " typed character by character. Today `searchSupervisor` is called with " ", "  ", "  b", "  bo", "  bob" and "  bob ", six calls in all, and the first two are pure whitespace. With the new lines, the first three changes trim to "", "" and "b". Each of those clears the list and makes no search. The last three trim to "bo", "bob" and "bob". Each one cancels its predecessor's pending search, so a single `searchSupervisor("bob")` runs 300 milliseconds after the last keystroke. Now take the field going from "ab" to "a". Today that searches for "a". Now it clears the list.

The constructor and the public `activity` field stay as they are, so the caller in the activity compiles and behaves the same apart from the timing. The new state is private: the handler, the pending runnable, and the two constants. I also update the header comment, because it now wrongly says that searches run as the user types and that only an empty field clears the results. The else-branch comment changes for the same reason.

A test should pin down several things. Rapid successive changes produce exactly one `searchSupervisor` call, with the last trimmed value, once the delay has passed. A whitespace-only or one-character field calls the clearing path and never searches. Emptying the field while a search is pending prevents that search from running. With Robolectric, the main looper can be advanced by less than 300 milliseconds and then past it, to check that nothing fires early.

@@ -1,10 +1,13 @@
 /*
- * Runs a supervisor search on the activity as the user types, and empties the shown results when
- * the field becomes empty. Every change, empty or not, ends by making addLayout visible. The
+ * Runs a supervisor search on the activity once the user pauses typing, using the trimmed text, and
+ * empties the shown results when the trimmed text is empty or too short to search. Every change,
+ * searchable or not, ends by making addLayout visible. The
  * before and after callbacks do nothing but reject a null argument.
  */
 package app.attendance.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,13 +43,28 @@
             throw null;
         }
         String fullText = charSequence.toString();
-        // Any non-empty text goes straight to searchSupervisor with no trimming or minimum length,
-        // so typing "a" searches for "a" and a lone space also searches.
-        if (fullText.length() > 0) {
-            activity.searchSupervisor(fullText);
+        String query = fullText.trim();
+        // A newer change always replaces a search that is still waiting, so only the text the user
+        // settles on reaches searchSupervisor, and emptying the field stops a late search.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Surrounding spaces are ignored; a query of at least MIN_QUERY_LENGTH characters is searched
+        // after SEARCH_DELAY_MS without further changes.
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            final String scheduledQuery = query;
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    activity.searchSupervisor(scheduledQuery);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else {
-            // On empty text the activity's list is cleared in place and the adapter, when present,
-            // is told to redraw, so earlier results vanish from the list.
+            // On empty or too short text the activity's list is cleared in place and the adapter,
+            // when present, is told to redraw, so earlier results vanish from the list.
             AddSupervisorActivity.getSupervisorList(activity).clear();
             SupervisorSearchAdapter adapter = AddSupervisorActivity.getSupervisorAdapter(activity);
             if (adapter != null) {
@@ -71,6 +89,18 @@
      */
     public final AddSupervisorActivity activity;
 
+    /** Pause after the last change before the query is sent to searchSupervisor. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /** Shortest trimmed query that is searched; anything shorter clears the shown results. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /** Posts delayed searches on the main thread, where the activity and its adapter live. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Search waiting for its delay to pass, or null when none is waiting. */
+    private Runnable pendingSearch;
+
     public AddSupervisorSearchWatcher(AddSupervisorActivity activity) {
         this.activity = activity;
     }
